The consultation lookup used by the accounting reports can only narrow results by date range and, optionally, by the active mandator. Reports that should cover one billing system, for example only one insurance system's consultations, have to fetch everything and sort it out themselves. The lookup should optionally accept a billing system and return only the matching consultations. Existing calls must behave exactly as they do today.

Today getKonsultation builds a Query on Konsultation with two bounds on "Datum", both inclusive. When bOnlyActiveMandator is set it also adds a "MandantID" condition, and it returns qbe.execute() as is. The only way to tell which billing system a consultation belongs to is through its Fall, which getAbrechnungsSystem already does: it returns fall.getAbrechnungsSystem(), or an empty String when there is no Fall. So the data is there, but there is no way to ask the lookup for one system. Many report providers call getKonsultation, and any of them wanting a per-system view would have to repeat the same loop.

The filter cannot simply be one more qbe.add, because "Abrechnungssystem" is not a column of the consultation. It belongs to the Fall, and the query here only constrains the consultation's own fields. The comment about the mandator filter running in the database query itself points to this difference. I could try a join or a subquery on the Fall, but that would depend on how the Fall stores its billing system, and I would rather not build on that. Filtering the executed list in Java through the existing getAbrechnungsSystem keeps a single definition of "the system of a consultation", including the empty-String case for a missing Fall.

I add an overload with a fourth String parameter. The current three-argument method keeps its name and signature and delegates with null. Every existing call, such as getKonsultation(from, to, false) or getKonsultation(starttag, stichtag, bOnlyActiveMandator), therefore compiles unchanged. When the filter is null or empty, the new method returns the executed query list directly, so those callers get the very same list they get now, not a copy. Only when a system is given does it build a new ArrayList, which needs an import next to List.

Edge cases: a consultation whose Fall is null yields "" from getAbrechnungsSystem, so it never matches a non-empty filter and is dropped. That is the right outcome, because it belongs to no system. The match uses String.equals, so it is case-sensitive and exact, the same as the names Fall returns. An empty filter string is treated like null and means "no filter", not "only consultations without a system". A test should pin down that the three-argument call returns the same elements in the same order as before. It should also check that a named system keeps only the consultations whose Fall reports that system, in their original order, and that consultations without a Fall are excluded.

Example: a range holds three consultations, with the systems "KVG", "UVG" and one with no Fall. Today, and with the new method called with null, all three come back. With "KVG" only the first comes back. With "" all three come back again.

@@ -9,11 +9,23 @@
 import ch.elexis.data.Rechnung;
 import ch.rgw.tools.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KonsultationUtil {
 
 	public static List<Konsultation> getKonsultation(TimeTool from, TimeTool to, boolean bOnlyActiveMandator){
+		return getKonsultation(from, to, bOnlyActiveMandator, null);
+	}
+	
+	/**
+	 * Get all Konsultationen between from and to, optionally restricted to the active mandator
+	 * and to one "Abrechnungssystem"
+	 * @param abrechnungsSystem the "Abrechnungssystem" to keep, or null or "" to keep all
+	 * @return the matching Konsultationen in query order
+	 */
+	public static List<Konsultation> getKonsultation(TimeTool from, TimeTool to,
+		boolean bOnlyActiveMandator, String abrechnungsSystem){
 		Query<Konsultation> qbe = new Query<Konsultation>(Konsultation.class);
 		// Both bounds are inclusive.
 		qbe.add("Datum", ">=", from.toString(9));
@@ -23,7 +35,18 @@
 			// itself.
 			qbe.add("MandantID", "=", CoreHub.actMandant.getId());
 		}
-		return qbe.execute();
+		List<Konsultation> konsultationen = qbe.execute();
+		if (abrechnungsSystem == null || abrechnungsSystem.isEmpty()) {
+			return konsultationen;
+		}
+		// The "Abrechnungssystem" belongs to the Fall, so it is filtered after the query.
+		List<Konsultation> ret = new ArrayList<Konsultation>();
+		for (Konsultation konsultation : konsultationen) {
+			if (abrechnungsSystem.equals(getAbrechnungsSystem(konsultation))) {
+				ret.add(konsultation);
+			}
+		}
+		return ret;
 	}
 	
 	public static String getDatum(Konsultation konsultation){
